The FAQ and change log screen keeps each title and the text revealed under it in two separate arrays that must match in length and order. Only a comment enforces this. If someone adds a question and forgets its answer, or reorders one list but not the other, entries pair with the wrong text or the screen crashes on expanding the last group. The group and child views also repeat the same inflate, cast and bind code. Each title should be declared together with its text, and the screen should look and behave exactly as it does now.

The activity lists a fixed set of entries. Entry zero is the change log and the others are numbered questions. Each group has exactly one child, which holds the entry's text. That content lives in two static int arrays of string resource IDs. QUESTIONS supplies the group titles and ANSWERS supplies the child texts. The adapter indexes both with the same groupPosition, and getGroupCount returns QUESTIONS.length alone.

The weak point is that the pairing is implicit. The class comment and the Javadoc above QUESTIONS both warn that the arrays must keep the same length and order, but the code does not enforce it. Suppose a maintainer appends faq_10 to QUESTIONS and forgets answer_10. The group count becomes 11. Expanding that last group then calls getChildView or getChild with groupPosition 10, which indexes ANSWERS[10] on a ten-element array and throws ArrayIndexOutOfBoundsException. A swapped pair in only one array fails more quietly: the list shows the wrong answer under a question, and nothing complains.

I want each entry declared once, with its title and text side by side, so that a mismatch cannot be written. Inside this activity, a small private static final class Entry with two final int fields, question and answer, is the plainest way to do that. One ENTRIES array of Entry objects then replaces both arrays. Every line reads as a pair, for example new Entry(R.string.faq_4, R.string.answer_4). Adding an entry means adding one line, and the group count and the child lookup can no longer disagree.

I also thought about a two-dimensional int array, where each row holds a question ID and an answer ID. It is shorter, but the meaning of the indices 0 and 1 would again live only in a comment, and a row with one element would still compile. That is the same kind of silent contract I am trying to remove. A separate string-array resource is another option, but it would move content out of Java and change how the strings are looked up, which is more than this cleanup needs. The named fields cost a few lines and make every use site explain itself.

The second duplication is in getChildView and getGroupView. They are identical apart from the layout they inflate and the array they read. Each one reuses convertView if present, otherwise inflates with parent and false, casts the root to TextView, calls setText with a resource ID, and returns the view. I will fold that into one private helper on the adapter, bindText(layoutId, textId, convertView, parent). The two view methods then become single calls: one passes R.layout.list_item_answer with ENTRIES[groupPosition].answer, and the other passes R.layout.list_item_theme_category with ENTRIES[groupPosition].question.

The comment about the cast assuming a TextView root and recycled views coming from the same layout currently sits in getChildView only. It belongs to the helper now, because the assumption holds for both layouts. I will move it into the helper's Javadoc, along with the remark that passing the resource ID lets the TextView resolve the string itself. Recycling stays safe: ExpandableListView hands group convertViews only to getGroupView and child convertViews only to getChildView, so a recycled view always comes from the layout the caller names.

The other accessors switch over directly. getChild returns mContext.getString(ENTRIES[groupPosition].answer), getGroup returns mContext.getString(ENTRIES[groupPosition].question), and getGroupCount returns ENTRIES.length. getChildId, getGroupId, getChildrenCount, hasStableIds and isChildSelectable do not touch the arrays and need no changes. The comments in getChild and getChildId about ignoring childPosition stay true, because every group still has exactly one child.

Two comments would become false and need rewriting. The file header says onCreate installs an adapter reading two parallel static arrays, and that both arrays must keep the same length and order. It should now say that the adapter reads one array of entries, each pairing a title with its text. The Javadoc above the old QUESTIONS array says faq_n sits at index n and pairs with answer_n at the same index in ANSWERS. The index part still holds for ENTRIES, and the pairing is now inside each element, so I will reword it rather than drop it.

Here is what that means for concrete inputs. Today, with groupPosition 0, getGroup returns the string for R.string.change_log and getChild returns the one for R.string.change_log_content. After the change, ENTRIES[0] is new Entry(R.string.change_log, R.string.change_log_content), so the results are the same. With groupPosition 4, the present code reads QUESTIONS[4], which is R.string.faq_4, and ANSWERS[4], which is R.string.answer_4. The new code reads ENTRIES[4].question and ENTRIES[4].answer, which hold the same two IDs. The arrays currently have ten elements each, the change log plus faq_1 to faq_9, so getGroupCount returns 10 both before and after, and the entries stay in the same order.

The visible behaviour does not change. The title set in onCreate, the layouts, the text shown, the IDs, hasStableIds returning true and the non-selectable children all stay the same. QUESTIONS and ANSWERS are private, so nothing outside the class can depend on them. Other code only starts the activity through an Intent, and a Robolectric test builds it with setup(), so neither notices the new internals.

One edge case deserves a thought. The helper keeps the TextView cast exactly as before. If either layout's root ever stopped being a TextView, the same ClassCastException would surface in the same place, for groups or children alike. I am not adding a findViewById lookup or a fallback, because neither layout calls for it today and it would change behaviour. Entry holds primitives only, so it adds no allocation during scrolling. The ten objects are built once, when the class initialises.

For tests, the Robolectric setup that already builds the activity can go further. From getExpandableListAdapter() it can check that getGroupCount() is 10 and that getChildrenCount(0) is 1. It can check that getGroup(0) and getChild(0, 0) equal the change log title and content strings. It can also confirm that a numbered entry such as position 4 pairs faq_4 with answer_4. Checking the last position, 9, against faq_9 and answer_9 would guard the boundary that the old layout made fragile. Expanding a group and calling getChildView should return a TextView showing the expected text, which shows that the shared helper binds child views correctly.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed set of titled entries in an expandable list, where expanding an entry reveals one
- * block of text. onCreate installs an adapter that reads two parallel static arrays of string
- * resource IDs. The group at position i shows QUESTIONS[i], and its single child shows ANSWERS[i].
- * Both arrays must keep the same length and order, because the group count comes from QUESTIONS
- * alone.
+ * block of text. onCreate installs an adapter that reads one static array of entries, each pairing
+ * a title string resource with the text shown under it. The group at position i shows
+ * ENTRIES[i].question, and its single child shows ENTRIES[i].answer.
  */
 package mobi.callavex.ahome_test.ui;
 
@@ -24,22 +23,31 @@
  */
 public class AHomeFAQ extends ExpandableListActivity {
 
+    /** One list entry: a title string resource and the text revealed under it. */
+    private static final class Entry {
+        final int question;
+        final int answer;
+
+        Entry(int question, int answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
     /**
-     * Index 0 is the change log, so faq_n sits at index n and pairs with answer_n at the same
-     * index in ANSWERS.
+     * Index 0 is the change log, so the entry pairing faq_n with answer_n sits at index n.
      */
-    private static final int[] QUESTIONS = {
-        R.string.change_log,
-        R.string.faq_1, R.string.faq_2, R.string.faq_3,
-        R.string.faq_4, R.string.faq_5, R.string.faq_6,
-        R.string.faq_7, R.string.faq_8, R.string.faq_9
-    };
-
-    private static final int[] ANSWERS = {
-        R.string.change_log_content,
-        R.string.answer_1, R.string.answer_2, R.string.answer_3,
-        R.string.answer_4, R.string.answer_5, R.string.answer_6,
-        R.string.answer_7, R.string.answer_8, R.string.answer_9
+    private static final Entry[] ENTRIES = {
+        new Entry(R.string.change_log, R.string.change_log_content),
+        new Entry(R.string.faq_1, R.string.answer_1),
+        new Entry(R.string.faq_2, R.string.answer_2),
+        new Entry(R.string.faq_3, R.string.answer_3),
+        new Entry(R.string.faq_4, R.string.answer_4),
+        new Entry(R.string.faq_5, R.string.answer_5),
+        new Entry(R.string.faq_6, R.string.answer_6),
+        new Entry(R.string.faq_7, R.string.answer_7),
+        new Entry(R.string.faq_8, R.string.answer_8),
+        new Entry(R.string.faq_9, R.string.answer_9)
     };
 
     @Override
@@ -58,11 +66,27 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Reuses convertView or inflates layoutId, then shows the string resource textId in it.
+         * The cast assumes the root of the layout is a TextView; a recycled convertView comes
+         * from the same layout. Passing the resource ID lets the TextView resolve the string
+         * itself.
+         */
+        private View bindText(int layoutId, int textId, View convertView, ViewGroup parent) {
+            View v = convertView;
+            if (v == null) {
+                v = mInflater.inflate(layoutId, parent, false);
+            }
+            TextView tvItem = (TextView) v;
+            tvItem.setText(textId);
+            return tvItem;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // The answer is looked up by group alone because every group has exactly one child, so
             // childPosition is ignored.
-            return mContext.getString(ANSWERS[groupPosition]);
+            return mContext.getString(ENTRIES[groupPosition].answer);
         }
 
         @Override
@@ -74,16 +98,7 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            View v = convertView;
-            if (v == null) {
-                v = mInflater.inflate(R.layout.list_item_answer, parent, false);
-            }
-            // The cast assumes the root of the inflated layout is a TextView; a recycled
-            // convertView comes from this same layout.
-            TextView tvItem = (TextView) v;
-            // Passing the resource ID lets the TextView resolve the string itself.
-            tvItem.setText(ANSWERS[groupPosition]);
-            return tvItem;
+            return bindText(R.layout.list_item_answer, ENTRIES[groupPosition].answer, convertView, parent);
         }
 
         @Override
@@ -93,12 +108,12 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mContext.getString(QUESTIONS[groupPosition]);
+            return mContext.getString(ENTRIES[groupPosition].question);
         }
 
         @Override
         public int getGroupCount() {
-            return QUESTIONS.length;
+            return ENTRIES.length;
         }
 
         @Override
@@ -108,13 +123,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            View v = convertView;
-            if (v == null) {
-                v = mInflater.inflate(R.layout.list_item_theme_category, parent, false);
-            }
-            TextView tvItem = (TextView) v;
-            tvItem.setText(QUESTIONS[groupPosition]);
-            return tvItem;
+            return bindText(R.layout.list_item_theme_category, ENTRIES[groupPosition].question, convertView, parent);
         }
 
         @Override
